Players purifying water at a cauldron get almost no word on what is happening. A pour says nothing about whether the water has started to heat, a full cauldron refuses the bottle silently, and topping up a boiled or boiling batch ruins it without warning. A bottle drawn midway through a boil is even called cold. Tell the player in chat what each pour or draw did, how far an unfinished boil has got, and when their batch is ready. Boiling rules, bottles handed out, sounds and the message for truly cold water should stay as they are.

The purification loop depends on state that a player can hardly see. On a dirty pour the code checks for a level below 3, raises the level, swaps the potion for a glass bottle and then either starts or stops a boil. None of those outcomes produces any text. A player who pours over a campfire and one who pours over bare stone get the same empty bottle back, and only the first will ever get clean water.

The refusal is just as quiet. At level 3 the condition fails, nothing happens, and the potion stays in hand. That looks like a misplaced click. The costliest silence is the top-up: the comment above the check says an accepted pour clears any earlier ready flag, so a finished batch goes back to dirty. I want to keep that rule, but the player should hear about it when it happens.

One message is actually wrong. Every draw without the ready flag reports "The water was cold and still contains bacteria." With the default boiling time of 60 seconds, a draw after 15 runs of the task happens at progress 0.25, over a lit heat source, and still calls the water cold. The bottle is rightly dirty, but the player is pointed at the wrong cause and may go looking for a fire that is already there.

So I separate two reasons for a dirty draw. If a boil is tracked for the block, the text gives the share completed; otherwise the present sentence stays, word for word. For that 15-second draw the new text is "The water had only boiled 25% of the time it needs and still contains bacteria." For a cauldron that was never heated, the output is what it is today. A clean draw, which now only plays the fill sound, also gets a short green confirmation after that sound.

The order of reading matters here. Taking the last bottle empties the cauldron, which ends the boil and clears its state, so asking about the boil after changeLevel would make a level 1 draw at 25% fall back to the cold sentence. I therefore build the text before the level changes and send it after the bottle is handed over. The pour has the same trap, since both of its paths wipe the old state, so the notice about a lost batch is also prepared first.

To decide whether a boil is running I use the entry in boilingTasks rather than the presence of boiling-progress. The timer waits 20 ticks before its first run, so for the first second there is a task but probably no progress value yet. Relying on the metadata alone would call that water cold. With the task as the test and a missing value read as zero, a draw in that second reports 0%, which is accurate.

The percentage is cut down to a whole number, not rounded. If a server sets 300 seconds, run 299 gives about 99.67, and rounding would announce 100% for water that still yields a dirty bottle. Cutting gives 99. The price is that floating point can occasionally show one point too few: 29 of 100 seconds comes out as 28. For a chat hint I prefer slightly low to falsely finished.

For a pour, the text depends on the outcome. With heat, startBoiling states how long the water needs, because that method already reads water.boiling-time and a second read elsewhere could drift from it. Without heat, the player learns that the water will not boil and that heat has to be directly below when pouring. If the pour destroys a ready batch or interrupts a running one, that notice comes first. At level 3 the player hears that the cauldron is full and what state its water is in, with a way to start the boil if it is idle.

The displayed time needs one small guard. A configured value of 0 or less still needs one run of the timer before the ready flag is set, since the count is probably raised before it is compared. Printing the raw setting would promise 0 or even negative seconds, so the text shows at least 1. The value used by the task itself is left alone, and so is its schedule.

Completion now has only the brewing sound, which is useless to someone who has walked away. I tell the player whose pour started the boil, not everyone nearby, because a camp with several cauldrons would otherwise fill the chat. The task keeps the player's UUID and looks the player up at the end: a Player object held for a minute goes stale if that person reconnects, while the lookup finds the new session or returns null when they are offline. The text includes the block coordinates, so that two batches can be told apart.

I considered drawing progress continuously, as particles or an action bar. Particles would need a further choice about how long a finished cauldron keeps steaming, and an action bar needs a target player every second. Chat lines in the ChatColor style already used here answer the actual questions with much less machinery. The signature of startBoiling can change because it is private. CauldronManager calls stopBoiling with a block, and the plugin class constructs the listener with itself; both keep working unchanged. A boil stopped through that outside call sends no message, since there may be no player involved.

A test should pin the texts against state: a draw at 15 of 60 seconds says 25%, the same draw at level 1 still says 25%, and an unheated draw keeps the old sentence. It should also cover a refused pour at level 3 leaving the potion in hand, a top-up of a ready batch giving the spoiled notice before the heating one, and a pourer who is offline at completion causing no error while the ready flag is still set.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 import me.garsatra.undeadpandemic.utils.LicenseChecker;
@@ -97,14 +98,21 @@
             // accepted pour restarts or stops boiling, and both paths clear any earlier ready
             // flag, so topping up an already boiled cauldron spoils the batch.
             if (levelled.getLevel() < 3) {
+                // Read before the pour, because both paths below clear the old boiling state.
+                String lostBoil = describeLostBoil(block);
                 changeLevel(block, levelled, 1);
                 giveItem(player, item, new ItemStack(Material.GLASS_BOTTLE), event.getHand());
+                if (lostBoil != null) player.sendMessage(ChatColor.YELLOW + lostBoil);
 
                 if (isHeated) {
-                    startBoiling(block);
+                    startBoiling(block, player);
                 } else {
                     stopBoiling(block);
+                    player.sendMessage(ChatColor.YELLOW
+                            + "The water will not boil. There must be heat directly below the cauldron when you pour.");
                 }
+            } else {
+                player.sendMessage(ChatColor.YELLOW + "The cauldron is full. " + describeWater(block));
             }
             return;
         }
@@ -120,10 +128,13 @@
                 changeLevel(block, levelled, -1);
                 giveItem(player, item, itemFactory.createCleanBottle(), event.getHand());
                 player.playSound(player.getLocation(), Sound.ITEM_BOTTLE_FILL, 1f, 1f);
+                player.sendMessage(ChatColor.GREEN + "The water has boiled and is safe to drink.");
             } else {
+                // Read before the draw, because taking the last bottle ends the boil.
+                String reason = describeDirtyDraw(block);
                 changeLevel(block, levelled, -1);
                 giveItem(player, item, itemFactory.createDirtyBottle(), event.getHand());
-                player.sendMessage(ChatColor.YELLOW + "The water was cold and still contains bacteria.");
+                player.sendMessage(ChatColor.YELLOW + reason);
             }
         }
     }
@@ -139,7 +150,11 @@
         }
     }
 
-    private void startBoiling(Block block) {
+    /**
+     * Starts a fresh boil and tells the pouring player how long it takes; the same player is told
+     * again when the water is ready.
+     */
+    private void startBoiling(Block block, Player player) {
         stopBoiling(block);
 
         // Boiling time in seconds. The timer below waits 20 ticks and then repeats every 20 ticks,
@@ -147,6 +162,12 @@
         // flag is set on run 60.
         int boilingSeconds = plugin.getConfig().getInt("water.boiling-time", 60);
 
+        // Even a setting of 0 needs one run of the timer, so never announce less than a second.
+        player.sendMessage(ChatColor.YELLOW + "The water starts to heat up. It will be safe to drink in about "
+                + Math.max(1, boilingSeconds) + "s.");
+        // The id outlives a reconnect during the boil, which the Player object does not.
+        UUID pourerId = player.getUniqueId();
+
         // Runs once per second until the configured boiling time is reached
         int taskId = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             int secondsBoiled = 0;
@@ -170,6 +191,7 @@
                     block.removeMetadata("boiling-progress", plugin);
 
                     block.getWorld().playSound(block.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 1f, 1f);
+                    notifyReady(pourerId, block);
                     stopTask();
                 }
             }
@@ -194,6 +216,47 @@
         if (boilingTasks.containsKey(blockKey(block))) {
             Bukkit.getScheduler().cancelTask(boilingTasks.remove(blockKey(block)));
         }
+    }
+
+    private void notifyReady(UUID pourerId, Block block) {
+        Player pourer = Bukkit.getPlayer(pourerId);
+        // Null when the player has left the server; the water is ready all the same.
+        if (pourer == null) return;
+        pourer.sendMessage(ChatColor.GREEN + "The water in your cauldron at " + block.getX() + ", "
+                + block.getY() + ", " + block.getZ() + " has boiled and is safe to drink.");
+    }
+
+    private boolean isBoiling(Block block) {
+        return boilingTasks.containsKey(blockKey(block));
+    }
+
+    private int getBoilingPercent(Block block) {
+        // No progress is stored until the first run of the timer. The value is cut, not rounded,
+        // so an unfinished boil never reads 100.
+        if (!block.hasMetadata("boiling-progress")) return 0;
+        return (int) (block.getMetadata("boiling-progress").get(0).asDouble() * 100);
+    }
+
+    /** Describes the water in a full cauldron to a player whose pour was refused. */
+    private String describeWater(Block block) {
+        if (block.hasMetadata("boiled-ready")) return "The water in it has boiled and is safe to drink.";
+        if (isBoiling(block)) return "The water in it is still boiling (" + getBoilingPercent(block) + "%).";
+        return "The water in it is not boiling. Take out a bottle and pour it back over heat to start.";
+    }
+
+    /** Tells what a pour is about to undo, or gives null if there is no boil to lose. */
+    private String describeLostBoil(Block block) {
+        if (block.hasMetadata("boiled-ready")) return "The dirty water spoils the clean water in the cauldron.";
+        if (isBoiling(block)) return "The dirty water interrupts the boil at " + getBoilingPercent(block) + "%.";
+        return null;
+    }
+
+    private String describeDirtyDraw(Block block) {
+        if (isBoiling(block)) {
+            return "The water had only boiled " + getBoilingPercent(block)
+                    + "% of the time it needs and still contains bacteria.";
+        }
+        return "The water was cold and still contains bacteria.";
     }
 
     private boolean isDirtyWater(ItemStack item) {
